If the screen is recreated while the system permission dialog is open, for example because the device rotates, it forgets that it has already asked and requests the permissions again. That can show the user a second dialog, or make the caller see a cancelled request before the user has answered. One launch should ask only once, however often the screen is recreated, and the user's real answer should still reach the caller.

The guard against asking twice is permissionRequested, a plain instance field that starts as false. onResume enters its request block only while that field is false, and the comment there gives the reason: onResume runs again once the system dialog closes. That works as long as the same object lives on. When Android destroys and rebuilds the activity, a new object gets a new field, false again. onCreate receives savedInstanceState, but only passes it to super and then sets the default RESULT_CANCELED, so nothing tells the new object that a request is already pending.

Take a launch that has asked and is waiting for the user, with permissionRequested true. The device rotates and onCreate runs on a new object. Today the field is false there, !permissionRequested is true, and onResume goes through the request block a second time. What follows depends on the platform version: older ones can open another dialog, while newer ones refuse a second concurrent request and immediately deliver an empty answer. This screen probably treats an empty answer as a cancellation, so the caller would be told "cancelled" while the first dialog is still up. With the flag carried over, the new object reads true, skips the block and waits for the answer to the first request, which the system delivers to the recreated activity.

The instance state bundle is the right place for the flag. It is per launch, it covers rotation as well as the process being killed behind the dialog, and onCreate already has it in hand. A static field would leak from one launch into the next and would not survive the process. Treating any non-null savedInstanceState as "already asked" is tempting because it needs no key, but it would be wrong for an activity recreated before it ever asked: that one would wait for an answer nobody is going to send. Storing the actual value keeps that case right, since false comes back as false and the request goes out.

A fresh launch passes null to onCreate, so the read needs a null check, and the field then keeps its initial false and the screen asks as it does now. I read the value with a default of false, so a bundle without the key also leads to asking. The default RESULT_CANCELED is still set on every creation, which is fine because a later answer can replace it. The comment in onResume should also mention recreation, since the flag now covers that too.

A test should start the activity with a permission that is not granted, save its state, build a second instance from that bundle and check that resuming it issues no new request. It should then hand the second instance a grant and check that the result is RESULT_OK. A counterpart that restores a bundle holding false should still see a request, which pins down the difference from a bare null check. The existing tests call onRequestPermissionsResult directly on a started activity, and that path does not depend on the saved flag.

@@ -17,6 +17,11 @@
  */
 public class IoToolPermissionEnableActivity extends Activity {
 
+    // Key of permissionRequested in the saved instance state
+    private static final String STATE_PERMISSION_REQUESTED = "io.mellevex.iotool.state.PERMISSION_REQUESTED";
+
+    // True once this launch has made its request. It is kept in the instance state, because the
+    // activity can be recreated while the system permission dialog is still open.
     private boolean permissionRequested = false;
 
     public IoToolPermissionEnableActivity() {
@@ -27,15 +32,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity must not ask again; the answer to the pending request is delivered
+        // to the new instance. The state is null on a fresh launch.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+
         // This default result is kept if the activity finishes without a permission answer.
         setResult(Activity.RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The value itself is stored, so an activity recreated before it has asked still asks.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     protected void onResume() {
         super.onResume();
 
-        // onResume runs again after the system permission dialog closes; this flag stops the
-        // request from repeating.
+        // onResume runs again after the system permission dialog closes, and also when the
+        // activity is recreated behind the dialog; this flag stops the request from repeating
+        // in both cases.
         if(!permissionRequested) {
             Intent intent = getIntent();
 
